The sculk mouth ore can only ever generate in the two dimensions fixed in its field initialiser, obdera:echoworld and Level.f_46428_. Nothing outside the class can add another dimension, such as a new echo-style dimension or an addon's world, without editing that one line. Other code should be able to allow and withdraw extra dimensions while the game sets up, and to ask where the ore generates. Both default dimensions must always stay allowed, and generation in them must behave exactly as it does today.

Today the dimension gate rests on a private final field, generate_dimensions, built with Set.of from two keys: the ResourceKey for obdera:echoworld under Registry.f_122819_, and Level.f_46428_. The overridden m_142674_ reads the level's dimension key through world.m_6018_().m_46472_(). It returns false when that key is not in the set. Otherwise it hands the context to OreFeature. The field is immutable and private, so the only way to widen the gate is to change the source. The comment above it says as much.

The need is a small runtime registration point for extra dimensions, next to the two fixed ones. I want the defaults to stay in an immutable Set.of, renamed DEFAULT_DIMENSIONS. Extra dimensions go in a second set, EXTRA_DIMENSIONS. Four public static methods sit on top of these. allowDimension adds a key and returns true only if it was not already allowed. disallowDimension withdraws a key that allowDimension added. generatesIn answers the gate question. generateDimensions returns a read-only snapshot of everything currently allowed. The override then calls generatesIn instead of reading the field.

Both sets have to be static, not instance fields. feature() makes a new SculkMouthFeature every time it runs and overwrites FEATURE. A per-instance mutable set would silently drop every registration whenever that happens. Callers would also need a live FEATURE just to register, and FEATURE stays null until feature() has run. Static sets don't depend on construction order, so code can register a dimension before or after the registry supplier fires.

I considered simply swapping Set.of for a mutable HashSet and exposing it. That would let callers remove the two defaults. It would also hand out a structure that world generation reads from worker threads while setup code may still write to it. Keeping the defaults in Set.of means they cannot be switched off. Backing the extras with ConcurrentHashMap.newKeySet() makes reads during generation safe without any locking in the hot path. A config file was the other obvious option. But that adds a stored format and settings that saved data might come to depend on, and that is well beyond what the gate needs.

Null needs care, because both backing sets throw NullPointerException from contains(null). allowDimension rejects null explicitly through Objects.requireNonNull with the message "dimension", so a bad registration fails where it is made. disallowDimension and generatesIn treat null as "not allowed" and return false. The level's key is probably never null during generation, but the gate should not be the thing that crashes if it is. allowDimension also returns false for a default key without touching the extra set. So a default never appears twice in the snapshot, and a later disallowDimension on it cannot seem to succeed. disallowDimension returns false for the defaults and leaves them in place.

generateDimensions copies the defaults and then the extras into a LinkedHashSet and wraps it with Collections.unmodifiableSet. A caller gets a stable snapshot with defaults before extras, and cannot change the gate through it. Set.of has no defined iteration order, so I make no promise about the order of the two defaults relative to each other. The new imports are Collections, LinkedHashSet, Objects and ConcurrentHashMap. The header comment and the gate's doc comment both describe "an instance set" or generate_dimensions today, so both need rewording to match the new behaviour.

Two examples show the effect. A level whose key is obdera:echoworld passes the gate both now and afterwards, because the key is in DEFAULT_DIMENSIONS. It reaches OreFeature.m_142674_ with the same context. Now take a level keyed obdera:deep_echo. Under the current lines it returns false with nothing placed. After allowDimension is called with that key, which returns true, the same level passes generatesIn and gets whatever OreFeature returns. A second allowDimension call with the same key returns false. After disallowDimension with it, which returns true, the level is rejected again.

Nothing else has to move. The configured and placed feature built in feature() are untouched. The registration that uses SculkMouthFeature::feature as a supplier still compiles and gets the same Feature back. Removing generate_dimensions is safe because it was private. Registrations only matter for chunks generated after they are made; chunks that already exist are not revisited. That is the expected behaviour for world generation.

A test should pin down several things. Both default keys pass generatesIn with no setup, and generatesIn(null) is false. allowDimension on a fresh key returns true and then false. allowDimension on a default key returns false and adds nothing to the snapshot. disallowDimension on a default key returns false and the key stays allowed. The snapshot from generateDimensions throws UnsupportedOperationException on add. allowDimension(null) throws NullPointerException. Because the extra set is static, each test should withdraw what it added so the cases stay independent.

@@ -4,13 +4,17 @@
  * static feature() builds the feature instance, then a configured feature from it, then a placed
  * feature from that configured holder, and stores each in a static field. Those fields stay null
  * until feature() runs, and every later call replaces all three. At generation time the overridden
- * m_142674_ checks the level's dimension key against an instance set and passes the context to
- * OreFeature only on a match.
+ * m_142674_ checks the level's dimension key against two fixed dimensions plus any added at
+ * runtime through allowDimension, and passes the context to OreFeature only on a match.
  */
 package net.obdera.jjb.world.features.ores;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.obdera.jjb.init.EchoOfFallenModBlocks;
 import net.minecraft.core.Holder;
@@ -61,25 +65,71 @@
 		return FEATURE;
 	}
 	/**
-	 * Built per instance from the ResourceKey for obdera:echoworld under Registry.f_122819_ plus
-	 * Level.f_46428_; Set.of makes it immutable, so this line is the only place to change where
-	 * the feature may generate.
+	 * Dimensions the feature always generates in: the ResourceKey for obdera:echoworld under
+	 * Registry.f_122819_ plus Level.f_46428_. Set.of makes this part immutable, so these two can
+	 * never be switched off.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("obdera:echoworld")), Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("obdera:echoworld")), Level.f_46428_);
+	/**
+	 * Extra dimensions registered at runtime through allowDimension. Static so registrations
+	 * survive feature() replacing FEATURE, and concurrent because world generation reads it from
+	 * worker threads while setup code may still write to it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the feature generate in one more dimension. Returns true if the dimension was not
+	 * allowed before; a default dimension returns false and is not added again. Passing null
+	 * throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (DEFAULT_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Takes back a dimension added through allowDimension. The two default dimensions cannot be
+	 * removed; asking for one of them, or for null, returns false and changes nothing.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null || DEFAULT_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * True when the feature may generate in the given dimension; null is never allowed.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && (DEFAULT_DIMENSIONS.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension));
+	}
+
+	/**
+	 * Read-only snapshot of every dimension the feature may generate in right now, with the
+	 * defaults before the extras.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		Set<ResourceKey<Level>> all = new LinkedHashSet<>(DEFAULT_DIMENSIONS);
+		all.addAll(EXTRA_DIMENSIONS);
+		return Collections.unmodifiableSet(all);
+	}
+
 	public SculkMouthFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Dimension gate: a level whose key is not in generate_dimensions makes this return false with
-	 * nothing placed, and any other level gets whatever OreFeature.m_142674_ returns for the same
-	 * context.
+	 * Dimension gate: a level whose key is neither a default dimension nor one added through
+	 * allowDimension makes this return false with nothing placed, and any other level gets
+	 * whatever OreFeature.m_142674_ returns for the same context.
 	 */
 	@Override
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
